The download center list decides its orientation-dependent look in two separate places, and the code that builds the empty state is written out twice with only the layout differing. Make that choice once, so portrait and landscape cannot drift apart. Users should see no difference.

initAdapter tests isLandscape twice. The first test starts from portrait values for rightBgColor, headTextColor, tipsTextColor and resumeButtonColorResource and replaces them in landscape. The second picks the empty-state layout, but it does so by repeating the whole sequence: inflate against binding.downloadCenterList with false as the last argument, then call setEmptyView. The two branches differ only in the layout id. Anyone who changes how the empty view is inflated or attached has to make the same change in both branches, and a missed one would show up in one orientation only.

The function already has a pattern for this kind of choice, namely a portrait default that the isLandscape block overrides. I follow it with an emptyLayoutResource variable next to resumeButtonColorResource, which leaves a single inflate call and a single setEmptyView call. A helper that takes a layout id would also remove the repetition, but it would keep the second orientation test. Turning all the values into if expressions would repeat the condition for each of them.

With isLandscape false, the present code inflates R.layout.osvp_record_list_empty_layout. In the new code emptyLayoutResource keeps that default, so the same layout is inflated. With isLandscape true, the present else branch inflates R.layout.osvp_dc_land_list_empty_layout, and the new code assigns that id in the landscape block before the view is inflated. The parent and the false argument are the same in both cases, so the layout params still come from the list and the view is still not attached during inflation.

The comment above the palette says that the landscape branch replaces all four values, which becomes wrong with a fifth, so it has to be updated. The comment about the empty-state layout remains true. initAdapter is private, so no caller is affected. A test should open the dialog with no download tasks in each orientation and check that the matching empty layout appears, because swapping the two ids is the one realistic mistake here.

@@ -254,17 +254,19 @@
 
     private fun initAdapter(isLandscape: Boolean) {
         binding.downloadCenterList.layoutManager = LinearLayoutManager(requireContext())
-        // ARGB strings for the portrait palette; the landscape branch replaces all four values.
+        // Portrait colours and resources; the landscape branch replaces all five values.
         // rightBgColor and headTextColor are each passed to the adapter twice.
         var rightBgColor = "#E6000000"
         var headTextColor = "#66000000"
         var tipsTextColor = "#99000000"
         var resumeButtonColorResource = R.drawable.osvp_download_redo_button_bg
+        var emptyLayoutResource = R.layout.osvp_record_list_empty_layout
         if (isLandscape) {
             rightBgColor = "#b3ffffff"
             headTextColor = "#80FFFFFF"
             tipsTextColor = "#80FFFFFF"
             resumeButtonColorResource = R.drawable.osvp_download_redo_land_button
+            emptyLayoutResource = R.layout.osvp_dc_land_list_empty_layout
         }
         // The trailing lambda is called by the adapter with deviceId, serialNum and time to fetch
         // a cover image; an empty url is ignored.
@@ -325,23 +327,9 @@
         // The empty-state layout follows the orientation; it is inflated against the list with
         // attachToRoot false so its layout params come from the RecyclerView without adding it
         // yet.
-        if (!isLandscape) {
-            val emptyView: View =
-                inflater.inflate(
-                    R.layout.osvp_record_list_empty_layout,
-                    binding.downloadCenterList,
-                    false
-                )
-            downloadCenterListAdapter!!.setEmptyView(emptyView)
-        } else {
-            val emptyView: View =
-                inflater.inflate(
-                    R.layout.osvp_dc_land_list_empty_layout,
-                    binding.downloadCenterList,
-                    false
-                )
-            downloadCenterListAdapter!!.setEmptyView(emptyView)
-        }
+        val emptyView: View =
+            inflater.inflate(emptyLayoutResource, binding.downloadCenterList, false)
+        downloadCenterListAdapter!!.setEmptyView(emptyView)
 
         // Stable ids together with turned-off change animations let the frequent notifyItemChanged
         // calls from progress updates redraw a row in place instead of cross-fading it.
